A logged-in user can go on to buy from a route's details, but only the Samara constructor tests follow that path. Nothing checks where the next button leads for an ordinary train or flight route. We want coverage showing that train details lead to passenger input with the right order, and flight details lead to the fare screen. Otherwise a broken purchase path could go unnoticed.

In samaraConstructor the test taps row 0, opens RouteDetailActivity, waits until routeDetailLayout has children and presses btnNext. The start requests are then expected to lead to the constructor. That is a purchase started from the details, but only for a route joined to a Samara address. For a plain route from Самара to Москва, no test holds the details screen to a destination when the user is logged in. If btnNext sent a flight to passenger input without a fare, nothing here would fail.

I want two tests, one for a train and one for a flight. Both log in first, because the destination most likely depends on the login. The train case expects InputPassengerActivity, with an order of one adult and a single trip of type RZD. The flight case expects TariffActivity, with at least one AVIA leg in the order. I use any for the flight and not single, because the first route holding a flight may also hold a leg of another type. These destinations are probably the same as those of the buy button in the result list, but the details screen has its own button, so this still has to be confirmed by running the tests.

Both tests need the same steps that samaraConstructor already spells out: tap the row, open the details, wait for the layout, press next. Copying them twice more would leave five versions of one wait. I put them into a private helper, nextFromDetails, which takes the position of the row. A position suits every caller better than a transport type, since samaraConstructor wants simply the first result, while the new tests can pass what index returns. The helper stops after the press, so each caller decides which start request to expect.

For samaraConstructor nothing changes in effect. Today it taps position 0 and presses btnNext once routeDetailLayout has a child; with nextFromDetails(routes, 0) it does exactly that, in the same order. The local detail goes away, and the lines right after it read only the recorded start requests. For the train test, suppose the first route with an RZD leg stands at position 2. The helper then taps row 2, and the test accepts only an order with adultCount 1 whose only trip has the type RZD. An order with two trips would make single() throw, so a leg added by mistake is caught as well.

I keep the train and the flight in separate tests instead of pressing next twice in one. Each then starts from its own search and its own recorded requests, and a failure names the kind of route that went wrong. The wait for the details layout must stay before the press, because its children arrive late and pressing too early could test a half-filled screen. No production code has to change for this.

@@ -104,6 +104,39 @@
     }
 
     @Test
+    fun trainDetailsGoOnToPassengers() {
+        val (main, routes) = GroupA.routesTab()
+        GroupA.logIn(main)
+        search(routes, "Сама" to "Самара", "Моск" to "Москва")
+        nextFromDetails(routes, index(routes, TRANSPORT_TYPE.RZD))
+        val order = GroupA.order(GroupA.started(InputPassengerActivity::class.java))
+        assertEquals(1, order.adultCount)
+        assertEquals(TRANSPORT_TYPE.RZD.type, order.trip.single().transportType)
+    }
+
+    @Test
+    fun flightDetailsGoOnToFares() {
+        val (main, routes) = GroupA.routesTab()
+        GroupA.logIn(main)
+        search(routes, "Сама" to "Самара", "Моск" to "Москва")
+        nextFromDetails(routes, index(routes, TRANSPORT_TYPE.AVIA))
+        // The route may hold other legs too, so one flight among them is enough.
+        val order = GroupA.order(GroupA.started(TariffActivity::class.java))
+        assertTrue(order.trip.any { it.transportType == TRANSPORT_TYPE.AVIA.type })
+    }
+
+    /**
+     * Opens the details of the route at that position, waits until they are filled in and presses
+     * next; the caller checks which screen is asked for.
+     */
+    private fun nextFromDetails(routes: RouteFragment, position: Int) {
+        GroupA.row(routes, position).performClick()
+        val detail = open(RouteDetailActivity::class.java)
+        GroupA.waitUntil("route details") { detail.findViewById<ViewGroup>(R.id.routeDetailLayout).childCount > 0 }
+        detail.findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    @Test
     fun suburbanLegOnTheMap() {
         val (main, routes) = GroupA.routesTab()
         search(routes, "Сама" to "Самара", "Кине" to "Кинель")
@@ -218,10 +251,7 @@
         routes.requireView().findViewById<android.widget.CheckBox>(R.id.hasSamaraCheckBox).isChecked = true
         search(routes, from, to)
         // From the route's details: the constructor opens once
-        GroupA.row(routes, 0).performClick()
-        val detail = open(RouteDetailActivity::class.java)
-        GroupA.waitUntil("route details") { detail.findViewById<ViewGroup>(R.id.routeDetailLayout).childCount > 0 }
-        detail.findViewById<View>(R.id.btnNext).performClick()
+        nextFromDetails(routes, 0)
         // Drains every start request recorded so far; exactly one, for the constructor, may be
         // among them.
         val asked = generateSequence { shadowOf(GroupA.host.app).nextStartedActivity }.toList()
